When no device type is given on the command line, pqi always falls back to device type 1001, and that value is fixed in the code. Sites that mostly manage another device type must pass it on every call. The fallback should be configurable through the `pqi.defaultDeviceType` system property. It should still be 1001 when that property is unset or unusable.

Today getDeviceType asks the base parser for the type. If the answer is 0 it replaces it with the literal 1001, and any non-zero type passes through untouched. The 1001 is a bare number inside the method, and nothing outside the code can change it. So the only way to target another device type is to give it explicitly every time.

The explicit command-line value must keep winning. I will only change what happens in the type == 0 branch. The fallback will come from a system property read with Integer.getInteger, which is standard library and already handles the awkward input. An unset property and a non-numeric value both come back as null. I will also name the 1001 as a public constant so the documented default and the code cannot drift apart. The property name becomes a public constant too, because users have to type it. A new command-line option would also work, but it would just duplicate the base class's existing device-type option. A system property is a per-installation setting, which fits a default better.

Edge cases: if the property is unset or not a number, the result is 1001, exactly as today. A value of 0 or below can never be a real device type, and 0 is the base class's "none given" signal. So such a value is ignored, the result is 1001, and a warning goes to the logcat logger, which the class declares but does not use yet. The method's javadoc says 1001 outright and the inline comment speaks only of the default type, so both need rewording. A test should cover four cases: no property gives 1001, a non-zero explicit type ignores the property, a positive property is used, and "abc" or "-5" fall back to 1001.

Examples: with no device type and no property, the result is 1001 before and after. With no device type and -Dpqi.defaultDeviceType=1002, the current code still returns 1001, and the new code returns 1002. With an explicit type of 7, both versions return 7 whatever the property says.

@@ -36,6 +36,14 @@
      * --arg takes a string that only install and upgrade use; the other operations ignore it.
      */
     public static final CmdLineParser.Option OPTION_ARGS = new CmdLineParser.Option.StringOption(null, "arg");
+    /**
+     * Device type used when none is given and the system property below names no usable type.
+     */
+    public static final int DEFAULT_DEVICE_TYPE = 1001;
+    /**
+     * System property overriding the fallback device type, e.g. -Dpqi.defaultDeviceType=1002.
+     */
+    public static final String DEFAULT_DEVICE_TYPE_PROPERTY = "pqi.defaultDeviceType";
 
 	private CmdLineParser.Option[] pqiOperationOptionGroup;
 
@@ -134,15 +142,28 @@
 
 
     /**
-     * Returns 1001 when the base class reports 0; any other device type passes through unchanged.
+     * Returns the fallback device type when the base class reports 0; any other device type
+     * passes through unchanged. The fallback is read from DEFAULT_DEVICE_TYPE_PROPERTY and is
+     * DEFAULT_DEVICE_TYPE when that property is unset, not a number or not positive.
      */
     public int getDeviceType() {
 	    int type = super.getDeviceType();
 
-	    // no device type given: fall back to the default type
+	    // no device type given: fall back to the configured or default type
 	    if (type == 0)
-		type =  1001;
+		type = getDefaultDeviceType();
 
 	    return type;
 	}
+
+    private int getDefaultDeviceType() {
+	    Integer configured = Integer.getInteger(DEFAULT_DEVICE_TYPE_PROPERTY);
+	    if (configured == null)
+		return DEFAULT_DEVICE_TYPE;
+	    if (configured.intValue() <= 0) {
+		logcat.warn("Ignoring non-positive " + DEFAULT_DEVICE_TYPE_PROPERTY + " value " + configured + ", using " + DEFAULT_DEVICE_TYPE);
+		return DEFAULT_DEVICE_TYPE;
+	    }
+	    return configured.intValue();
+	}
 }
